An error event is always serialized with its whole error message, however large, so one huge message can swell a log record and the caller has no say. Let callers optionally cap the message size in bytes. A message over the cap should be left out whole, with its byte count recorded under a separate key so readers can tell. Negative caps should be rejected. Existing calls must produce the same JSON.

Today decode takes an event, an EventTypeEnum and a Writer, and nothing else. Inside errorContext, whenever the ZippedString and its getBytes are both non-null, the bytes go straight to writeBinaryField under the message key. Nothing looks at their length. The message is the one part of errorContext that is an arbitrary byte payload, and Base64 makes it about a third larger, so a caller who wants bounded records has no means of getting them short of altering the event first.

I want the bound to be a choice the caller makes, so decode keeps its signature and passes Integer.MAX_VALUE to a new method, decodeWithMessageLimit, that carries the body. No Java array is longer than that, so every message still goes through writeBinaryField on that path. EventJsonSerializer uses this class, and a separate method name leaves its use of decode untouched, even if it happens to refer to the method without calling it directly.

Cutting the bytes at the limit would be the other obvious approach, but the type is called ZippedString, so the bytes are probably compressed, and a cut prefix could well be unreadable. Leaving the message out whole is safer. Silence would be misleading, though: a missing message key already means that there was no message or no bytes. I therefore write the length under omittedMessageBytes in that position, which separates "too big" from "never there". The limit counts the raw bytes, not the Base64 characters, because that is the length at hand before anything is written.

Take a message of 5000 bytes. The present lines write a message field holding 6668 Base64 characters, and decode will go on doing so. With a limit of 1024, the new method writes "omittedMessageBytes":5000 and no message key. A 3-byte message under the same limit still comes out as a message field with 4 characters. The comparison is inclusive, so exactly 1024 bytes is kept and 1025 is not. A limit of zero is legal and keeps only an empty message. A negative limit can only be a mistake, so it raises IllegalArgumentException, and it does so before the generator is created, which leaves the caller's Writer neither written to nor closed.

The comments that say the message bytes are emitted as Base64 need to mention the limit, since that is no longer true of every call. Tests should pin the boundary at the limit and one byte over it, and check that the two keys never appear together. They should also cover a null ZippedString and null bytes, which must give neither key under any limit, and the negative limit with an untouched Writer. One more should compare decode with the limited method at a generous limit and expect identical text. Any reader that is to consume limited records still has to be checked for how it treats the extra key.

@@ -3,7 +3,8 @@
  * streaming it key by key through a Jackson generator taken from the shared factory. Keys come in
  * a fixed order: type, timeContext, tags, requestId, userId, errorContext. A null group becomes an
  * explicit JSON null, but a null leaf wrapper is left out entirely, so a reader must treat an
- * absent key and a null key differently. The error message bytes are emitted as Base64 text.
+ * absent key and a null key differently. The error message bytes are emitted as Base64 text, unless
+ * the caller sets a limit that they exceed, in which case only their count is emitted.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -41,6 +42,21 @@
    */
   public static void decode(CreationServerEventErrorEvent _t, EventTypeEnum ete, Writer w)
     throws IOException {
+    // No array is longer than Integer.MAX_VALUE, so the message is never left out here.
+    decodeWithMessageLimit(_t, ete, w, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the same JSON as decode, except that an error message of more than maxMessageBytes raw
+   * bytes (counted before Base64) is left out whole and its length is written as
+   * omittedMessageBytes instead. A negative limit is rejected before w is touched.
+   */
+  public static void decodeWithMessageLimit(CreationServerEventErrorEvent _t, EventTypeEnum ete,
+                                            Writer w, int maxMessageBytes)
+    throws IOException {
+    if (maxMessageBytes < 0) {
+      throw new IllegalArgumentException("maxMessageBytes is negative: " + maxMessageBytes);
+    }
     // The try-with-resources closes the generator on every exit, including when a write throws.
     try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
       jgen.writeStartObject();
@@ -152,9 +168,16 @@
         jgen.writeObjectFieldStart("errorContext");
         ZippedString zStr = errorContext.getMessage();
         // The message key is skipped both for a null ZippedString and for one whose getBytes is
-        // null. Otherwise writeBinaryField writes the raw bytes from getBytes as Base64 text.
+        // null. Otherwise writeBinaryField writes the raw bytes from getBytes as Base64 text, or,
+        // if there are more than maxMessageBytes of them, only their count is written. A cut
+        // message might not be readable, so it is never shortened.
         if (zStr != null && zStr.getBytes() != null) {
-          jgen.writeBinaryField("message", zStr.getBytes());
+          byte[] message = zStr.getBytes();
+          if (message.length <= maxMessageBytes) {
+            jgen.writeBinaryField("message", message);
+          } else {
+            jgen.writeNumberField("omittedMessageBytes", message.length);
+          }
         }
 
         UserId userId2 = errorContext.getErrorUserId();
